Our Robolectric tests rely on reset making every test start as a fresh process would, but today it only nulls static references and sets static booleans to false. Numeric statics such as counters or ids keep whatever an earlier test left in them. Entries added to static final maps and lists, such as registries or caches, also carry over. A test's outcome can then depend on which tests ran before it. Reset should also return those numbers and containers to how they started, without changing what it does today to references and booleans.

Right now reset walks the declared fields of each class named in SINGLETONS. It touches a field only if it is static, not final, and either of reference type or boolean. References go to null and booleans to Boolean.FALSE. The comment on that test says plainly what is left out: int or long statics keep their values from one test to the next. Static final fields are skipped completely, so a static final map or list keeps every entry the previous test put into it. The javadoc on reset promises that each test starts as a fresh process would, and for these two kinds of state that promise does not hold.

Numbers are the simple case. A fresh process would hold whatever the field initialiser gave them. Zero is not always right, because a field such as a retry limit could start at 3. Reflection cannot read an initialiser without running it. So the only honest source for the starting value is to look at the field before any test has changed it and remember what it held. The first time reset meets a numeric static, it records the boxed value. On every later reset it writes that value back with Field.set, which unboxes it into the primitive field.

For final containers the field itself cannot be reassigned, and it should not be, because other SDK code probably holds the same object. What has to go back is the contents. The first time reset meets a static final field whose value is a Map, it keeps a LinkedHashMap copy. For a Collection it keeps an ArrayList copy. A copy is needed because keeping the object itself would mean the record changes along with it. Later resets clear the container and put the recorded entries back.

The record lives in a static final map held by this helper class, keyed by Field. This class is not in SINGLETONS, as the comment on the server field already points out, so the record survives reset just as the server does. Field has value equality on its declaring class, name and type, so the Field objects returned by a later getDeclaredFields call find the entries recorded earlier. The record is taken by the first reset that sees a class. That gives a caveat I will state in the field's javadoc: a test that changes SDK state before its first reset would record altered values. The setUp methods that call reset first are not affected. Since this helper is probably loaded by the same Robolectric sandbox loader as the SDK classes, the record should line up with the statics it describes.

I considered treating booleans the same way, restoring their first value instead of forcing false. That would be more faithful for a boolean initialised to true. But it changes what reset does today, and every existing test has been written against false. So booleans and non-final references keep exactly their present treatment. The new branches only cover what reset currently leaves alone.

I also considered zeroing numbers instead of recording them. It is simpler, but it would be wrong for any counter that does not start at zero. It also would not help with containers at all.

Unmodifiable containers need care. Calling clear on Collections.unmodifiableList or on List.of throws UnsupportedOperationException, even when the list is empty. A final field can easily hold one of those as a constant table. The fix is to compare first and only clear and refill when the contents differ from the record. An unmodifiable container can never differ from its own snapshot, so it is never touched.

For maps, Map.equals already compares by entries across implementations. For collections I compare lists in order with List.equals, which also works across List implementations. Sets, queues and other collections I compare by size plus containsAll in both directions, because iteration order is not something a set promises. When a refill is needed, addAll from the ArrayList copy keeps the original iteration order for lists and queues.

Other final objects are left alone. That covers Handlers, locks and strings, and arrays as well. There is no general way to know what "as it started" means for an arbitrary object. An array could be a lookup table that the SDK never changes, so copying it back and forth would only add risk. Final primitives are compile-time constants and cannot be set anyway, so they are skipped.

Synthetic fields are a small edge. A coverage tool or the compiler may add statics such as assertion flags or instrumentation data. These hold no state of the SDK's own, so recording and restoring them would be noise. The existing branch already nulls some of them and that stays as it is. Only the new numeric and container branches skip synthetic fields.

setAccessible is now called on every static field the loop looks at, because the new branches read final and private fields too. Class.forName still initialises each class, and a missing class name still throws in setUp, as the SINGLETONS javadoc warns. KKUUWorkHandlerThread.destroyObj still runs after the loop, as before.

Two examples. Suppose a listed class has a non-final static int that starts at 3 and is raised to 5 during one test. Today the next test begins with 5. With the new lines, the first reset records 3 before any test runs, and the following reset writes 3 back. Suppose instead a listed class has a static final ArrayList that starts empty and gains two entries during a test. Today the next test sees both entries. With the new lines, the next reset finds two entries against an empty record, clears the list, and adds nothing back, so the test starts with an empty list. A static final List.of(...) constant would compare equal to its record and stay untouched.

Besides reset and its javadoc, the file header and the SINGLETONS javadoc describe reset as only clearing, so both need to say it also restores. The reset comment that says int or long statics keep their values becomes false and has to go. The callers only call reset() with no arguments and nothing about its signature or exceptions changes, so they keep compiling. A test worth adding would change a numeric static of one listed class by reflection, call reset, and assert that the first value is back. Another would add an entry to a static final collection and check that it is gone after reset.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the Robolectric tests: clearing the SDK's static singletons, pointing HTTP at
- * the local test server, preparing an initialised game activity and acting on views by tag. The
+ * Shared helpers for the Robolectric tests: clearing the SDK's static singletons and restoring
+ * their numeric fields and static collections, pointing HTTP at the local test server, preparing
+ * an initialised game activity and acting on views by tag. The
  * usual order is reset, server, initGame, then a login or pay call whose started activity
  * openSdkScreen or the test builds; type, click and nextEvent then drive the screen and read
  * callbacks. Requests run on the KKUUWorkHandlerThread, while work posted to the main looper runs
@@ -40,6 +41,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -50,8 +57,8 @@
 public final class SdkTestSupport {
 
     /**
-     * Classes whose static fields reset clears; a name that no longer exists makes Class.forName
-     * throw, and every test then fails in setUp.
+     * Classes whose static fields reset clears or restores; a name that no longer exists makes
+     * Class.forName throw, and every test then fails in setUp.
      */
     private static final String[] SINGLETONS = {
             "com.oblelio.fusionsdk.adapter.AdapterManager",
@@ -66,6 +73,14 @@
             "com.iiugame.gp.UgameSDK",
     };
 
+    /**
+     * What reset found in each numeric static and in each static final map or collection the
+     * first time it met the field, so that later resets can put that state back. This class is
+     * not in SINGLETONS, so the record survives reset; it is taken by the first reset that sees a
+     * class, so a test that changes the SDK before its first reset would record altered values.
+     */
+    private static final Map<Field, Object> INITIAL = new HashMap<Field, Object>();
+
     private SdkTestSupport() {
     }
 
@@ -74,20 +89,89 @@
         for (String name : SINGLETONS) {
             Class<?> cls = Class.forName(name);
             for (Field f : cls.getDeclaredFields()) {
-                // Only non-final static fields of reference type or boolean are cleared,
-                // references to null and booleans to false; int or long statics keep their values
-                // from one test to the next.
-                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
-                        && (!f.getType().isPrimitive() || f.getType() == boolean.class)) {
-                    // Needed because the singleton fields may be private.
-                    f.setAccessible(true);
-                    f.set(null, f.getType() == boolean.class ? Boolean.FALSE : null);
+                int mods = f.getModifiers();
+                if (!Modifier.isStatic(mods)) {
+                    continue;
+                }
+                boolean isFinal = Modifier.isFinal(mods);
+                Class<?> type = f.getType();
+                // Needed because the singleton fields may be private.
+                f.setAccessible(true);
+                if (!isFinal && (!type.isPrimitive() || type == boolean.class)) {
+                    // Non-final references are cleared to null and booleans to false.
+                    f.set(null, type == boolean.class ? Boolean.FALSE : null);
+                } else if (f.isSynthetic()) {
+                    // Fields a compiler or coverage tool adds hold no state of the SDK's own.
+                    continue;
+                } else if (!isFinal) {
+                    // Counters, ids and other numbers go back to what reset first found in them.
+                    restoreNumber(f);
+                } else if (!type.isPrimitive()) {
+                    // A final field keeps its object, but a map or collection in it gets back the
+                    // entries it first held; final primitives are constants and stay as they are.
+                    restoreContents(f);
                 }
             }
         }
         // The work thread's state is ended through its own method, since its class is not in the
         // list above.
         KKUUWorkHandlerThread.destroyObj();
+    }
+
+    /**
+     * Puts a non-final numeric static back to the value reset found in it the first time; that
+     * first call records the value and leaves the field as it is.
+     */
+    private static void restoreNumber(Field f) throws IllegalAccessException {
+        if (!INITIAL.containsKey(f)) {
+            INITIAL.put(f, f.get(null));
+            return;
+        }
+        // The boxed value is unboxed into the primitive field by Field.set.
+        f.set(null, INITIAL.get(f));
+    }
+
+    /**
+     * Gives a static final map or collection back the entries it held when reset first met it;
+     * other final objects, arrays included, stay as they are. A container whose entries already
+     * match is left alone, so unmodifiable ones, which never change, are never cleared.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restoreContents(Field f) throws IllegalAccessException {
+        Object value = f.get(null);
+        if (value instanceof Map) {
+            Map<Object, Object> map = (Map<Object, Object>) value;
+            if (!INITIAL.containsKey(f)) {
+                // A copy, so that later changes to the map do not reach the record.
+                INITIAL.put(f, new LinkedHashMap<Object, Object>(map));
+                return;
+            }
+            Map<Object, Object> initial = (Map<Object, Object>) INITIAL.get(f);
+            if (!map.equals(initial)) {
+                map.clear();
+                map.putAll(initial);
+            }
+        } else if (value instanceof Collection) {
+            Collection<Object> collection = (Collection<Object>) value;
+            if (!INITIAL.containsKey(f)) {
+                INITIAL.put(f, new ArrayList<Object>(collection));
+                return;
+            }
+            List<Object> initial = (List<Object>) INITIAL.get(f);
+            if (!sameContents(collection, initial)) {
+                collection.clear();
+                collection.addAll(initial);
+            }
+        }
+    }
+
+    /** Lists compare in order; sets, queues and other collections by their members. */
+    private static boolean sameContents(Collection<Object> current, List<Object> initial) {
+        if (current instanceof List) {
+            return current.equals(initial);
+        }
+        return current.size() == initial.size() && current.containsAll(initial)
+                && initial.containsAll(current);
     }
 
     /**
